The countdown that announces the next round can only be started. Once it is running, a screen cannot hold it when the user looks away, carry on from where it was, or drop it when the user leaves for good, so the next-round event arrives after the full delay regardless. Let a screen pause the countdown, resume it with the time that was left, cancel it, and ask how many seconds remain so that it can show the right number. A countdown that is only started must behave as it does today, and the event must still carry the original seconds.

Today `start` clears `countDownHandler` and hands it an anonymous `Runnable` with a delay of `seconds * 1000L`. When the delay is over, the runnable posts a `StartCountDownEvent` with the same `consultantId` and `seconds`. Nothing about the countdown is remembered: neither the runnable nor the moment at which it is due is kept in a field.

That is the root of the gap. `countDownHandler` is private, so a screen has no way to take the callback back. From the outside, the only lever in `start` is another `start`, which replaces the pending callback with a new one of full length. A screen that is hidden halfway through therefore either lets the event arrive behind the user's back or begins the wait from scratch. The proxy order detail screen starts this countdown, and it is probably the first that would want to hold it while it is in the background.

Take `start(7, 30)` and a user who leaves the screen after 12 seconds and comes back a minute later. Under the present lines the event for 7 and 30 is posted 30 seconds after the start, while the user is away. With the change, pausing at 12 seconds stores 18000 ms, nothing is posted during the minute, and resuming schedules the callback 18000 ms ahead, so the event comes about 90 seconds after the start. It still carries 7 and 30.

The event must carry the original 30 and not the 18 that were left, because its purpose is to let the screen begin the next round, and that round is a full one. Keeping the runnable itself gives me this for free: it captures `consultantId` and `seconds` when `start` is called, and pausing only changes when it runs. So I store the runnable in `countDownTask` instead of storing the two numbers and building a second runnable on resume.

A screen could also do all this on its own, by noting the time, calling `start` again with a smaller number and correcting the seconds when the event comes. I reject that because the event would then hand back the shortened number, and each screen would have to repeat the correction. Whole seconds would also lose the fraction that was left. The service owns the handler, so it is the natural place to own the remaining time.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same time base. Wall clock time can jump when the user or the network sets it, and elapsed real time goes on during deep sleep while the handler does not. With either of those, the remaining time I compute could disagree with the moment at which the callback really fires. This does mean that deep sleep still does not count towards the countdown, which is how `postDelayed` already behaves.

The state needs care at the moment of firing. The runnable sets `countDownTask` to null before it posts the event, not after. EventBus can deliver in the posting thread, so a subscriber may call `start` from inside the post. If I cleared the field afterwards, I would wipe out the countdown that had just been started, and a later pause would find nothing to hold although a callback was pending.

Pausing and resuming also have to be harmless in the wrong order, since screen lifecycle calls come in pairs whether or not a countdown exists. Pausing with no countdown, or twice in a row, returns at once, so the second pause cannot overwrite the stored time with a value taken from an end time that no longer applies. Resuming returns unless the countdown is paused. A `start` during a pause replaces the held countdown and runs at once, because the shared scheduling helper resets the paused flag.

There is a narrow case where the countdown is already due but the callback has not been dispatched yet. The difference between the end time and now can then be negative, so I clamp it at 0. Pausing at that point holds the event, and resuming posts it with no further delay. A count of zero or below passed to `start` keeps its present effect, as the delay still goes to `postDelayed` as it is.

For the remaining seconds I round up. With 17600 ms left the answer is 18, and it reaches 0 only when the time is really over, which suits a number shown on a screen. Without any countdown the answer is 0 as well. While paused, the answer comes from the stored milliseconds and so stands still, and a screen can draw the right number before it resumes.

The new fields are plain and unsynchronised. The handler already ties the callback to the thread that created the service, and screens probably call in from that same main thread, so locks would add weight without a use. I state the expectation in the comment on `start` instead. The signature of `start` stays the same, so the existing call compiles unchanged, and without a pause or a cancel the delay and the event are what they are now. The file and class comments should also mention the new abilities.

A test should pin down the sequence with a controlled main looper: start with 30, advance 12 seconds, pause, advance a minute and expect no event, then resume and expect exactly one event after 18 more seconds, with the seconds still at 30. Beyond that, it should check that pausing twice keeps the first remaining time, that resuming after a cancel posts nothing, that a `start` during a pause runs its full length, and that a `start` made from the event handler can itself be paused.

@@ -3,12 +3,14 @@
  * own event type. No method returns data; screens receive it by subscribing to those events. Every
  * request method calls setResponseHandler before get. Values go into the path through
  * String.format, except in three methods that pass RequestParams. Separately, start runs a
- * one-shot timer on countDownHandler that is not tied to any request.
+ * one-shot timer on countDownHandler that is not tied to any request; it can be paused, resumed
+ * and stopped.
  */
 package com.torlelio.customermobile.request.search;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.torlelio.customermobile.event.CommentListLoadedEvent;
@@ -44,7 +46,7 @@
 /**
  * Doctor pages: comments, doctor detail, visit hospitals, visit dates and addresses, and the
  * doctor lists of the recommend, special topic and operation pages. Each answer is posted on the
- * EventBus.
+ * EventBus. Also keeps the one countdown to the next round, running or paused.
  */
 @EBean
 public class CommentService extends BaseHttpService {
@@ -61,6 +63,23 @@
      * this service.
      */
     private Handler countDownHandler = new Handler();
+
+    /**
+     * Posts the event of the countdown that is running or paused; null when there is none.
+     */
+    private Runnable countDownTask;
+
+    /**
+     * While the countdown runs, the SystemClock.uptimeMillis value at which it ends.
+     */
+    private long countDownEndsAt;
+
+    /**
+     * While the countdown is paused, the milliseconds it still has to run.
+     */
+    private long countDownMillisLeft;
+
+    private boolean countDownPaused;
 
     /**
      * type and tagName narrow the comments to one tag; posts CommentListLoadedEvent.
@@ -279,21 +298,77 @@
 
     /**
      * Counts down the given seconds, then posts StartCountDownEvent so the screen starts the next
-     * round.
+     * round. Replaces a countdown that is still running or paused. Call this and the other
+     * countdown methods on the thread that created this service.
      */
     public void start(final int consultantId, final int seconds) {
         // Clears every pending callback on countDownHandler, so only the latest start fires, and a
         // start for another doctor cancels the earlier one.
         countDownHandler.removeCallbacksAndMessages(null);
+        countDownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the post, because a subscriber may call start from the event.
+                countDownTask = null;
+                // consultantId and seconds are handed back in the event unchanged.
+                EventBus.getDefault().post(new StartCountDownEvent(consultantId, seconds));
+            }
+        };
         // The delay is computed as a long: seconds 30 gives 30000 ms, and large counts do not wrap
         // as an int product would.
-        countDownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // consultantId and seconds are handed back in the event unchanged.
-                EventBus.getDefault().post(new StartCountDownEvent(consultantId, seconds));
-            }
-        }, seconds * 1000L);
+        scheduleCountDown(seconds * 1000L);
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it has left; does nothing when none is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTask == null || countDownPaused) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownMillisLeft = millisUntilCountDownEnds();
+        countDownPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown run on for the time it had left; does nothing when none is paused.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            scheduleCountDown(countDownMillisLeft);
+        }
+    }
+
+    /**
+     * Drops the countdown, running or paused, so that its event is never posted.
+     */
+    public void stopCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDownTask = null;
+        countDownPaused = false;
+    }
+
+    /**
+     * The seconds the countdown still has to run, rounded up; 0 when there is none.
+     */
+    public int getCountDownSecondsLeft() {
+        if (countDownTask == null) {
+            return 0;
+        }
+        long millis = countDownPaused ? countDownMillisLeft : millisUntilCountDownEnds();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void scheduleCountDown(long delayMillis) {
+        countDownPaused = false;
+        // postDelayed counts in uptimeMillis too, so the end noted here matches the callback.
+        countDownEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        countDownHandler.postDelayed(countDownTask, delayMillis);
+    }
+
+    private long millisUntilCountDownEnds() {
+        return Math.max(0, countDownEndsAt - SystemClock.uptimeMillis());
     }
 
 }
